The test base brings activities up but never takes them down. After `launch()` the launcher activity stays resumed next to `MainActivity`, even when it has finished itself. Android would pause it while the next activity starts and stop it once covered. Neither activity is ever paused, stopped or destroyed when a test ends, and the shop stand-in is stopped underneath them while they are still live.

Launched activities should follow the lifecycle a device gives them, both when one activity hands over to the next and at the end of every test. The shop should go away only after they are gone.

Today `launch()` calls `setup()` on the launcher, which takes it to resumed. It waits until the launcher has started something, then calls `setup()` on a `MainActivity` built from that intent and returns the controller. The launcher controller is dropped right after `setup()`, so the launcher stays in the resumed state for the rest of the test. The returned `MainActivity` is also left resumed unless the test drives it further. `stopShop` only calls `server.stop()`. Any activity still holding OkHttp calls, Picasso requests or fragments is never shut down, and the lifecycle paths that release these things (`onPause`, `onStop`, `onDestroy`) never run in these tests.

On a device the handover is strict. The caller is paused before the new activity is created, started and resumed. Once the new activity covers the caller, the caller is stopped. If the caller called `finish()`, as a splash launcher probably does, it is then destroyed. I can copy that order exactly with the controller the launcher already has: `pause()` before building `MainActivity`, `stop()` after its `setup()`, and `destroy()` if `launcher.isFinishing()` is true. If the launcher is not finishing it stays stopped in the background, as it would on a device.

For the end of the test, the base class needs to remember what `launch()` brought up. `launch()` is static and the subclasses call it unqualified, so I keep it static and use two static lists. Making it an instance method would compile for those callers, but it would break any static helper a subclass might have. One list holds controllers that are still in front. The other holds controllers that were already stopped. Tests run one after another on the Robolectric runner, and the `@After` clears both lists, so static state does not leak between tests. I register the launcher in the foreground list right after its `setup()`. That way a `waitFor` timeout inside `launch()` still leaves it to be torn down. It moves to the background list only if it survives the handover.

In the `@After`, foreground controllers are taken through `pause().stop().destroy()` in reverse start order. Background ones only need `destroy()`, because they are already stopped and pausing them again would run `onPause` on a stopped activity. I considered one list with `close()` on the controller. That depends on a Robolectric version I would rather not assume, and it cannot know that the launcher was already stopped. Every step is skipped when `get().isDestroyed()` is true. This matters because `MainActivityTest` keeps the controller from `launch()` and may destroy or recreate it itself. After `recreate()`, `get()` returns the new instance, so the check applies to the live activity. After teardown I idle the main looper so that work posted during destruction runs. `server.stop()` sits in a `finally`, so a failing lifecycle call never leaves the port bound for the next test, and the lists are cleared there too.

Two examples. In a `MainActivityTest` run where the launcher finishes after starting `MainActivity`, the launcher ends `launch()` resumed with `isFinishing()` true and is never destroyed today. With the new lines it is paused before `MainActivity` exists, stopped after `MainActivity` resumes, and destroyed at once. Only `MainActivity` is then in the foreground list, and after the test it is paused, stopped and destroyed before the shop stops. In a `CatalogueTest` run that waits for a toast and asserts, `MainActivity` is today still resumed when `server.stop()` runs. Now it is destroyed first.

Tests that build `LauncherActivity` on their own, as `AppStart` and `LauncherActivityTest` do, are not registered and behave as before. The return type and value of `launch()` stay the same, so `launch().get()` and the kept controller work unchanged. The class needs `ArrayList` and `List` imports. The comment on `launch()` should say that the launcher is paused, stopped and, once finished, destroyed.

A test should pin down that after `launch()` the launcher is no longer resumed and is destroyed when it finished. It should also check that a controller the test destroyed itself passes through teardown without a second `destroy()`.

@@ -10,6 +10,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,6 +29,11 @@
 public abstract class RobolectricApp {
     protected ShopApiServer server;
 
+    /** Activities that launch() brought up and that are still in front, in start order. */
+    private static final List<ActivityController<?>> foreground = new ArrayList<>();
+    /** Activities that launch() left stopped behind another one. */
+    private static final List<ActivityController<?>> background = new ArrayList<>();
+
     @Before
     public void startShop() throws Exception {
         server = new ShopApiServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_basepath)).getPort());
@@ -36,7 +43,25 @@
 
     @After
     public void stopShop() {
-        server.stop();
+        try {
+            // take the activities down as the system would, before the shop they talk to goes away
+            for (int i = foreground.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = foreground.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            for (ActivityController<?> controller : background) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            foreground.clear();
+            background.clear();
+            server.stop();
+        }
     }
 
     /** Lets the main looper run until the condition holds: OkHttp, Picasso and downloads answer from other threads. */
@@ -54,11 +79,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** Starts LauncherActivity and then the activity that it starts, as Android joins them. */
+    /**
+     * Starts LauncherActivity and then the activity that it starts, as Android joins them: the launcher is
+     * paused before the next activity comes up, stopped once it is covered, and destroyed if it finished.
+     */
     protected static ActivityController<MainActivity> launch() throws Exception {
-        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        final ActivityController<LauncherActivity> launcherController = Robolectric.buildActivity(LauncherActivity.class).setup();
+        final LauncherActivity launcher = launcherController.get();
+        foreground.add(launcherController);
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launcherController.pause();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launcherController.stop();
+        foreground.remove(launcherController);
+        if (launcher.isFinishing()) {
+            launcherController.destroy();
+        } else {
+            background.add(launcherController);
+        }
+        foreground.add(mainController);
+        return mainController;
     }
 }
